The forum tests check only one way of writing a post: with a camera photo, sent and waited for with a polling loop written inside that one test. Nothing checks a post with only words, a photo that is taken and then deleted before sending, or that a sent post can be found again in the forum list and in its author's own list. A mistake on any of these paths would go unnoticed. Writing a post should be tested along all of these paths, and each new test should wait for the send the same way.

Today the only test that writes a post is writeAPostWithACameraImage. It opens the editor from the forum's add button, takes a photo, deletes it, takes another, fills etTitle and etText, and presses ibNavHeaderRight. It then waits in a loop of up to 50 rounds. Each round sleeps 100 ms, settles AppHost and asks AppHost.follow for a started screen. When a screen arrives, the test checks that it is a BbsDetailActivity showing "新车到了\n周末试骑", that the editor is finishing, and that the stored topic's image bytes begin with 0xFF 0xD8.

That is one path through the editor. The common case, a post with only a title and text, is never sent. The delete button is pressed once, but a photo is taken again right after, so the test never shows what happens when the last photo is deleted and the post is sent. If the editor kept the deleted file and uploaded it anyway, no test would notice. Nothing checks that a post written in the app shows up in the forum list it came from, or under its author. The existing author test builds its posts through the SubmitBbs call, not through the editor.

The polling loop is the reason these cases are missing. It exists because the upload runs while real time passes. A second test that sends a post would have to copy the loop with its 50 and 100 ms, and the copies could drift apart. So I first move the wait into a static helper next to answerCamera. It returns whatever AppHost.follow gives, or null once about five seconds have passed. On top of it I add a second static helper, send. It takes the editor, sets the title and text, presses the right header button and returns the waited-for screen. Both are static like openRow and answerCamera. I type the editor parameter as plain Activity, so another test class could use send the same way it uses jpeg and openRow today.

I keep opening the editor inline as a cast of click(forum.findViewById(R.id.imageView_big_add)). The tests call click from the base class the same way, and a helper that only wraps it adds nothing. Taking the photo also stays in the tests, through the existing answerCamera, because whether a photo is taken is exactly what separates the cases.

The camera test keeps all its checks. Only the three lines that fill in and send, and the polling loop, are replaced by one call to send. The detail screen it gets back is checked exactly as before: instanceof BbsDetailActivity, the title and text in its texts, edit.isFinishing, and the stored title and JPEG header bytes. The comment on the polling moves into the helper, so it still says the same thing next to the code it describes.

The first new case writes a post with no photo. Before sending, I check that imageContainer is GONE. The camera test already shows that GONE is what the editor shows with no photo, and a fresh editor probably starts that way. I send the title 山路 with the text 只有文字. The test expects a BbsDetailActivity whose texts contain "山路\n只有文字", a finishing editor, a stored topic whose title is 山路 and whose text is 只有文字, and an empty server.store.files.

The text key is the one the file's own post helper sends to SubmitBbs, and the detail screen shows "春游的内容" from it in the reading test, so checking it there is safe. The empty file store is the real check that no image was uploaded. I check that rather than the shape of the stored image field, which I would only be guessing at. Under the present lines nothing of this is exercised. With the new lines, a wrongly attached image would make files non-empty and fail the test.

The second new case takes a photo through answerCamera, presses imageButton_delete_image, and sends 雨天 with 没带相机. It then expects a detail screen, a stored topic titled 雨天 and an empty file store. This pins down the gap the camera test leaves open: after a delete, the editor must forget the photo file, not only hide the preview. The file store probably starts empty in every test, since only the reading test puts p.jpg there. That is why an empty store after the send means nothing was uploaded.

The third new case follows a written post back to the forum. It sits after the filter test, which already uses pullToRefresh to show new content. One post, 甲帖, is seeded, and a logged-in user opens the forum, which shows one row. The user writes 我的帖 with 刚写的 through the editor. The test does not depend on whether the list reloads by itself when the user comes back. It pulls to refresh and then expects two rows, 我的帖 at index 0 and 甲帖 at index 1, matching the newest-first order the paging test already relies on. Without this, a send could reach the server and still never appear in the forum list.

The fourth new case goes next to anAuthorsPostsOpenFromTheirPortrait and follows the same route: the portrait on the detail's primary view, then btnBbs on the home screen. a has seeded 甲一, and I write 我的第一帖. The author's list must hold exactly one row, with 我的第一帖 in it and without 甲一. This shows the post is filed under the account that wrote it, not only that it exists. Opening one's own portrait probably reaches the same UserHomeActivity as for anyone else. The casts would fail loudly if it did not, and that would be worth knowing.

Some things I decide not to do. I do not check the exact wording of any prompt the editor might show, because none of those texts stands in this file. I do not loosen the camera test's byte checks to share code with the text-only case. The 50-round limit also stays the same in the helper, so the wait is as long as today's.

The class comment at the top says the file covers "writing a post with a camera photo". After this it also covers posts without a photo, a deleted photo, and finding a written post in the forum and the author's list, so I rewrite that sentence. The other helpers named there keep their names and signatures. ReplyAndSocialTest calls jpeg, openRow, pullToRefresh and dialogMessage, and all of them stay exactly as they are.

Edge cases: awaitStarted can return null if the send never finishes. Every caller then checks instanceof BbsDetailActivity or casts. A null fails the instanceof assertion, as the old loop did, and in the author test a null would pass the cast and then fail with a NullPointerException right at the next step. Since send waits for the started screen, every new test that follows it reads the server store only after the post has been sent.

@@ -1,7 +1,9 @@
 /*
  * Tests the forum tab and the screens reached from it against the test server. It covers paging
- * and filter tabs of the topic list, guest prompts, reading a post and its image, writing a post
- * with a camera photo, an author's own lists, favourites in select mode and the digest tab.
+ * and filter tabs of the topic list, guest prompts, reading a post and its image, writing posts
+ * with a camera photo, with a deleted photo and with text only, finding a written post again in
+ * the forum and its author's list, an author's own lists, favourites in select mode and the
+ * digest tab.
  * Content is seeded with call before launch, and the forum tab is reached by clicking its radio.
  * Rows open through performItemClick, after which AppHost.follow returns the started screen. jpeg,
  * openRow, pullToRefresh and dialogMessage are also used by ReplyAndSocialTest.
@@ -116,6 +118,27 @@
 		jpeg(new File(out.getPath()));
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 		AppHost.settle();
+	}
+
+	/** Waits for the screen a send starts, or returns null when none has appeared in time. */
+	static Activity awaitStarted() throws Exception {
+		Activity started = null;
+		// The post is sent while real time passes, so this polls up to 50 times at 100 ms, about
+		// five seconds, until a started screen appears.
+		for (int i = 0; i < 50 && started == null; i++) {
+			Thread.sleep(100);
+			AppHost.settle();
+			started = AppHost.follow();
+		}
+		return started;
+	}
+
+	/** Fills in the editor's title and text, sends, and returns the screen the send starts. */
+	static Activity send(Activity edit, String title, String text) throws Exception {
+		((EditText) edit.findViewById(R.id.etTitle)).setText(title);
+		((EditText) edit.findViewById(R.id.etText)).setText(text);
+		edit.findViewById(R.id.ibNavHeaderRight).performClick();
+		return awaitStarted();
 	}
 
 	@Test
@@ -172,6 +195,22 @@
 		pullToRefresh(forum.listView);
 		assertEquals(4, forum.adapter.getCount());
 		assertEquals("新帖", ((BbsTopic) forum.adapter.items.get(0)).title);
+	}
+
+	@Test
+	public void aWrittenPostAppearsInTheForumAfterARefresh() throws Exception {
+		register("a@example.com", "pw", "阿飞");
+		post("a@example.com", "甲帖");
+		BbsListActivity_main forum = forumTab(app(true));
+		assertEquals(1, forum.adapter.getCount());
+		BbsEditActivity edit = (BbsEditActivity) click(forum.findViewById(R.id.imageView_big_add));
+		assertTrue(send(edit, "我的帖", "刚写的") instanceof BbsDetailActivity);
+		// Whether or not the list reloads by itself on return, a pull to refresh must show the
+		// written post first, ahead of the seeded one.
+		pullToRefresh(forum.listView);
+		assertEquals(2, forum.adapter.getCount());
+		assertEquals("我的帖", ((BbsTopic) forum.adapter.items.get(0)).title);
+		assertEquals("甲帖", ((BbsTopic) forum.adapter.items.get(1)).title);
 	}
 
 	@Test
@@ -225,17 +264,7 @@
 		assertEquals(View.GONE, edit.findViewById(R.id.imageContainer).getVisibility());
 		edit.findViewById(R.id.imageButton_add_camera).performClick();
 		answerCamera(edit);
-		((EditText) edit.findViewById(R.id.etTitle)).setText("新车到了");
-		((EditText) edit.findViewById(R.id.etText)).setText("周末试骑");
-		edit.findViewById(R.id.ibNavHeaderRight).performClick();
-		Activity detail = null;
-		// The post is sent while real time passes, so the test polls up to 50 times at 100 ms,
-		// about five seconds, until a started screen appears.
-		for (int i = 0; i < 50 && detail == null; i++) {
-			Thread.sleep(100);
-			AppHost.settle();
-			detail = AppHost.follow();
-		}
+		Activity detail = send(edit, "新车到了", "周末试骑");
 		assertTrue(detail instanceof BbsDetailActivity);
 		assertTrue(texts(detail).contains("新车到了\n周末试骑"));
 		assertTrue(edit.isFinishing());
@@ -251,6 +280,35 @@
 	}
 
 	@Test
+	public void writeAPostWithoutAnImage() throws Exception {
+		BbsListActivity_main forum = forumTab(app(true));
+		BbsEditActivity edit = (BbsEditActivity) click(forum.findViewById(R.id.imageView_big_add));
+		// No photo is taken, so the image area stays hidden and nothing may be uploaded.
+		assertEquals(View.GONE, edit.findViewById(R.id.imageContainer).getVisibility());
+		Activity detail = send(edit, "山路", "只有文字");
+		assertTrue(detail instanceof BbsDetailActivity);
+		assertTrue(texts(detail).contains("山路\n只有文字"));
+		assertTrue(edit.isFinishing());
+		JSONObject stored = (JSONObject) server.store.list("bbs").get(0);
+		assertEquals("山路", stored.getString("title"));
+		assertEquals("只有文字", stored.getString("text"));
+		assertTrue(server.store.files.isEmpty());
+	}
+
+	@Test
+	public void aPhotoDeletedBeforeSendingIsNotUploaded() throws Exception {
+		BbsListActivity_main forum = forumTab(app(true));
+		BbsEditActivity edit = (BbsEditActivity) click(forum.findViewById(R.id.imageView_big_add));
+		edit.findViewById(R.id.imageButton_add_camera).performClick();
+		answerCamera(edit);
+		// Deleting the only photo must drop the file too, not just hide its preview.
+		edit.findViewById(R.id.imageButton_delete_image).performClick();
+		assertTrue(send(edit, "雨天", "没带相机") instanceof BbsDetailActivity);
+		assertEquals("雨天", ((JSONObject) server.store.list("bbs").get(0)).getString("title"));
+		assertTrue(server.store.files.isEmpty());
+	}
+
+	@Test
 	public void anAuthorsPostsOpenFromTheirPortrait() throws Exception {
 		register("a@example.com", "pw", "阿飞");
 		register("b@example.com", "pw", "小白");
@@ -265,6 +323,21 @@
 		assertEquals(2, posts.adapter.getCount());
 		assertTrue(texts(posts).contains("ta的"));
 		assertTrue(texts(posts).contains("甲二") && texts(posts).contains("甲一"));
+	}
+
+	@Test
+	public void aWrittenPostIsListedUnderItsAuthor() throws Exception {
+		register("a@example.com", "pw", "阿飞");
+		post("a@example.com", "甲一");
+		BbsListActivity_main forum = forumTab(app(true));
+		BbsEditActivity edit = (BbsEditActivity) click(forum.findViewById(R.id.imageView_big_add));
+		BbsDetailActivity detail = (BbsDetailActivity) send(edit, "我的第一帖", "你好");
+		// The written post's portrait leads to my own list, which holds it and none of a's posts.
+		UserHomeActivity home = (UserHomeActivity) click(detail.pagerAdapter.primaryView.findViewById(R.id.portrait));
+		BbsListActivity_user posts = (BbsListActivity_user) click(home.findViewById(R.id.btnBbs));
+		assertEquals(1, posts.adapter.getCount());
+		assertTrue(texts(posts).contains("我的第一帖"));
+		assertFalse(texts(posts).contains("甲一"));
 	}
 
 	@Test
